Several cases in the dispatching supplier tests promise more than they check. Where an action runs several times, often only the final tally is looked at, so an action that fires on the wrong call, fires too early or fires twice can still pass. The non-finite position case covers infinity only in y and NaN only in x, and the toggle is tried from one starting value. Tighten these cases so that each step shows its own effect and each stated rule is exercised in full. No existing check may be lost, and production behaviour stays as it is.

The fault here is in the logic of the tests, not in the supplier they exercise. Several cases make a sequence of `dispatch` calls and then look once at the end. A total that comes out right does not say which call produced it, and in a few places the comment beside the check states a rule that the check cannot confirm.

The popup case shows this most plainly. It calls `dispatch(18, popup)` twice and then asserts `dismissed == 1 && !popup.visible`. The comment says the first call dismisses and the second, on a hidden popup, does nothing. If the first call did nothing and the second dismissed, `dismissed` would still be 1 and the popup would still be hidden, so the present assertion passes. Checking after each call settles it: visible with 0 dismissals before, hidden with 1 after the first call, and the same again after the second.

The `RemoteAction` case has the same shape. It sends once, cancels, sends again and expects one entry under the `TextClassification` tag. If the successful send logged and the cancelled one stayed silent, the count would also be 1. I want 0 entries after the first send and 1 after the second. The broadcast is read only before the cancellation, so I also want to know that `broadcastIntents` still holds the single `go` intent afterwards. That confirms the cancelled send is logged and not delivered as well.

Back presses have an ordering problem. The press with no current activity and the press with a plain `Activity` both happen before the callback is registered, before `presses` even exists. The closing comment says only the press made with the back-handling activity reaches the callback, but the earlier two could not have been counted wherever they went. The remedy is to build the `BackHandlingActivity` and register its callback first, while leaving the React context without a current activity.

With that order, the expected counts are 0 with no activity, 0 with the plain one, then 1 and 2 for two presses with the back-handling activity current. I then put the plain activity back and expect the count to stay at 2. That last step matters because a supplier that held on to an activity it had seen would look right in a sequence that only ever moves forward. The callback neither disables nor removes itself, so two presses should give two calls.

The notification pass has a subtler gap. Inside the callback for `"a"`, a nested `dispatch(6, observer)` must not run callbacks, but the only evidence is the final order in `seen`. Suppose the nested call did go through the remaining scopes. `seen` would then hold `"a"`, `"b"` and 1 to 20 from the nested run, and the outer pass could finish with `"late"`. That is exactly the list the test expects. Taking a copy of `seen` before the nested call and comparing straight after it closes the hole: the copy is just `"a"`, while a misbehaving nested pass would have left 22 entries.

The same case also stops right after one pass. Its title speaks of each change being reported once, so a second pass with nothing recorded should leave `seen` at its 23 entries. After that, a new change to `"b"` should make exactly one more entry. I choose `"b"` and not `"a"` because `"a"` triggers the nested branch and would record `"late"` again, which would blur what is being checked. I also separate `notifying` from `drainChanges()`, because joined by `&&` a failure does not say which of the two was wrong.

For positions, the present inputs are `packed(1f, Float.POSITIVE_INFINITY)` and `packed(Float.NaN, 2f)`. A check that looked for infinity only in y and NaN only in x would satisfy both, and `packed(Float.POSITIVE_INFINITY, 2f)` would slip through to the converter unnoticed. Negative infinity is never tried at all. I want NaN and both infinities in x alone, in y alone and in both, which makes nine positions, each giving null.

A null result still does not prove that the converter was left alone, and the test's name says a position is converted only when finite. Counting conversions inside the `PositionTracker` lambda makes that explicit: 0 after the unset and non-finite positions. The other side of the rule deserves more than `packed(1f, 2f)` too, since a check on packed bits could wrongly refuse the sign bit or the largest exponent that is still finite. Zero, negative values and `Float.MAX_VALUE` with both signs cover that, and the count should end at 4, one per finite position.

The toggle case starts only from `false` and expects `true`. A supplier that always passed `true` would satisfy it without flipping anything. A second node starting from `true` has to yield `false`, so the list becomes `true, false`. I use a separate node because whether a node updates its own value after the action is a different question, and nothing in these lines answers it.

For kind 17 the returned value is 1 on both calls, which would also hold if the factory ran again and its result were thrown away. Checking `made` directly rules that out, and a 0 before the first call confirms that the dispatch creates the value, as the comment says. `TrackedNode` gets the way back as well: once `attached` is false again the fallback should return, so the result probably follows the current state and not a remembered one.

The wrappers need less. The array iterator is taken once from a two-element array; taking it twice from the same array shows that a call does not resume where the last one stopped, and an empty array should give an iterator with no next element. The closed flag cannot tell one close from two, so a counter serves better, expected at 0 before kind 25 runs and 1 after. Closing exactly once is my inference from the action being a plain close, but a double close would be worth knowing about.

I considered breaking these cases into many small tests, each with a single call. That would lose what they are good at, because the interesting faults are in how one call affects the next. Keeping each sequence whole and checking between the steps is the smaller and more telling change. I also leave the density reading at its single `xhdpi` value of 250f, since the figure for another density would be a guess on my part.

Every original expectation survives, either as it stands or in a stricter form. `assertFalse` has to be imported, which reads better than negating inside `assertTrue`. If any of the tighter checks turns out to fail, that points at a real difference between the comments and the supplier, and it should be looked into there before anyone relaxes the test.

@@ -38,6 +38,7 @@
 import units.PackedSize
 import visual.Defaults
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
@@ -67,16 +68,34 @@
 
     @Test
     fun trackedPositionIsConvertedOnlyWhenFinite() {
-        val tracker = PositionTracker { "at $it" }
+        var conversions = 0
+        val tracker = PositionTracker {
+            conversions++
+            "at $it"
+        }
         // With no position set, kind 0 gives null.
         assertNull(dispatch(0, tracker))
-        // A position with an infinite or NaN coordinate also gives null.
-        for (bad in listOf(packed(1f, Float.POSITIVE_INFINITY), packed(Float.NaN, 2f))) {
-            tracker.positionState.value = PackedPoint(bad)
-            assertNull(dispatch(0, tracker))
-        }
-        tracker.positionState.value = PackedPoint(packed(1f, 2f))
-        assertEquals("at ${packed(1f, 2f)}", dispatch(0, tracker))
+        // An infinite or NaN value in either coordinate, or in both, also gives null.
+        for (bad in listOf(Float.NaN, Float.POSITIVE_INFINITY, Float.NEGATIVE_INFINITY)) {
+            for (position in listOf(packed(bad, 2f), packed(1f, bad), packed(bad, bad))) {
+                tracker.positionState.value = PackedPoint(position)
+                assertNull("x or y is $bad", dispatch(0, tracker))
+            }
+        }
+        // None of those positions reached the converter.
+        assertEquals(0, conversions)
+        // Zero, negative and the largest finite coordinates are converted too, each once.
+        val finite = listOf(
+            packed(1f, 2f),
+            packed(0f, 0f),
+            packed(-1f, -2f),
+            packed(-Float.MAX_VALUE, Float.MAX_VALUE),
+        )
+        for (position in finite) {
+            tracker.positionState.value = PackedPoint(position)
+            assertEquals("at $position", dispatch(0, tracker))
+        }
+        assertEquals(finite.size, conversions)
     }
 
     @Test
@@ -103,7 +122,10 @@
         map = observer.observe {
             seen += it
             if (it == "a") {
+                // The final order alone would not show a nested pass that ran the other scopes.
+                val before = seen.toList()
                 dispatch(6, observer) // nested: must not run callbacks again
+                assertEquals(before, seen)
                 observer.changed(map, "late")
             }
         }
@@ -116,7 +138,18 @@
         assertEquals(scopes + "late", seen)
         // After the pass no invalidated scope remains and no changes are left to drain.
         assertTrue(map.invalidated.elements.all { it == null })
-        assertTrue(!observer.notifying && !observer.drainChanges())
+        assertFalse(observer.notifying)
+        assertFalse(observer.drainChanges())
+        // A pass with no new change reports nothing a second time.
+        dispatch(6, observer)
+        assertEquals(scopes + "late", seen)
+        // A scope reported before is reported again after a new change, and the others are not.
+        observer.changed(map, "b")
+        dispatch(6, observer)
+        assertEquals(scopes + "late" + "b", seen)
+        assertTrue(map.invalidated.elements.all { it == null })
+        assertFalse(observer.notifying)
+        assertFalse(observer.drainChanges())
     }
 
     @Test
@@ -136,26 +169,38 @@
     @Test
     fun nodeActions() {
         val toggled = ArrayList<Boolean>()
-        // Kind 16 flips the toggle from false, so the callback gets true.
+        // Kind 16 flips the toggle, so the callback gets true from false and false from true.
         dispatch(16, ToggleNode(false) { toggled += it })
         assertEquals(listOf(true), toggled)
+        dispatch(16, ToggleNode(true) { toggled += it })
+        assertEquals(listOf(true, false), toggled)
         var made = 0
         val node = IndicationNode { ++made }
+        assertEquals(0, made)
         assertEquals(1, dispatch(17, node))
         // Kind 17 creates its value once; a second call returns the same value without creating
         // again.
         assertEquals(1, dispatch(17, node))
+        assertEquals(1, made)
         var dismissed = 0
         val popup = PopupController { dismissed++ }
+        assertTrue(popup.visible)
+        assertEquals(0, dismissed)
+        // The first kind 18 call hides the popup and reports the dismissal.
         dispatch(18, popup)
+        assertFalse(popup.visible)
+        assertEquals(1, dismissed)
+        // A second call on the hidden popup does nothing.
         dispatch(18, popup)
-        // Kind 18 dismisses once; a second call on a hidden popup does nothing.
-        assertTrue(dismissed == 1 && !popup.visible)
+        assertFalse(popup.visible)
+        assertEquals(1, dismissed)
         val tracked = TrackedNode("v")
-        // An unattached node gives Defaults.fallback; once attached, its own value.
+        // An unattached node gives Defaults.fallback; while attached, its own value.
         assertSame(Defaults.fallback, dispatch(27, tracked))
         tracked.attached = true
         assertEquals("v", dispatch(27, tracked))
+        tracked.attached = false
+        assertSame(Defaults.fallback, dispatch(27, tracked))
     }
 
     @Test
@@ -163,22 +208,32 @@
         val context = ReactContext(app)
         // A React view's context is its surface's themed context over the app's React context.
         val screen = ScreenView(View(ThemedReactContext(context, 1)))
-        // With no current activity this does nothing and does not throw.
-        dispatch(23, screen)
-        context.currentActivity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        // A plain Activity has no back dispatcher, so this press also goes nowhere.
-        dispatch(23, screen)
+        val plain = Robolectric.buildActivity(Activity::class.java).setup().get()
         val activity = Robolectric.buildActivity(BackHandlingActivity::class.java).setup().get()
+        // The callback is in place before any press, so one that reaches it too early is counted.
         var presses = 0
         activity.backDispatcher()!!.addCallback(object : OnBackPressedCallback() {
             override fun handleOnBackPressed() {
                 presses++
             }
         })
+        // With no current activity this does nothing and does not throw.
+        dispatch(23, screen)
+        assertEquals(0, presses)
+        // A plain Activity has no back dispatcher, so this press also goes nowhere.
+        context.currentActivity = plain
+        dispatch(23, screen)
+        assertEquals(0, presses)
+        // Each press made with the back-handling activity reaches the callback once.
         context.currentActivity = activity
         dispatch(23, screen)
-        // Only the press made with the back-handling activity reaches the callback.
         assertEquals(1, presses)
+        dispatch(23, screen)
+        assertEquals(2, presses)
+        // Once another activity is current, the earlier one gets no more presses.
+        context.currentActivity = plain
+        dispatch(23, screen)
+        assertEquals(2, presses)
     }
 
     @Test
@@ -187,11 +242,15 @@
         val action = RemoteAction(Icon.createWithData(ByteArray(1), 0, 1), "t", "d", intent)
         dispatch(26, action)
         assertEquals("go", shadowOf(app).broadcastIntents.single().action)
+        // A send that succeeds logs nothing.
+        assertEquals(0, ShadowLog.getLogsForTag("TextClassification").size)
         intent.cancel()
         // Sending a cancelled PendingIntent logs once under the TextClassification tag instead of
         // throwing.
         dispatch(26, action)
         assertEquals(1, ShadowLog.getLogsForTag("TextClassification").size)
+        // The cancelled send broadcasts nothing, so the first intent is still the only one.
+        assertEquals("go", shadowOf(app).broadcastIntents.single().action)
     }
 
     @Test
@@ -201,12 +260,21 @@
         assertEquals(250f, dispatch(7, DensityInfo(app)))
         assertEquals(5, dispatch(1, DownloadEntry { 5 }))
         assertEquals(3, dispatch(2, TextBuffer("abc")))
-        // Kind 13 turns the array into an iterator over its elements in order.
-        assertEquals(listOf(1, 2), dispatch(13, arrayOf(1, 2)).let { (it as Iterator<*>).asSequence().toList() })
+        // Kind 13 turns the array into an iterator over its elements in order, and each call
+        // starts again from the first element.
+        val items = arrayOf(1, 2)
+        repeat(2) {
+            assertEquals(listOf(1, 2), (dispatch(13, items) as Iterator<*>).asSequence().toList())
+        }
+        // An empty array gives an iterator with no elements.
+        assertFalse((dispatch(13, emptyArray<Any>()) as Iterator<*>).hasNext())
         assertEquals(PackedSize(9L), dispatch(22, units.SizeSource { 9L }))
         assertEquals("r", dispatch(24, handles.Handle { "r" }))
-        var closed = false
-        dispatch(25, visual.ClosableResource { closed = true })
-        assertTrue(closed)
+        // Kind 25 closes the resource exactly once, and nothing closes it earlier.
+        var closes = 0
+        val resource = visual.ClosableResource { closes++ }
+        assertEquals(0, closes)
+        dispatch(25, resource)
+        assertEquals(1, closes)
     }
 }
